The code that turns a contacted rental into property details, and then into a new-lane clickstream event, repeats its decisions. The kind of map item id is tested separately for the property id, its type and the floor plan id, so those values can drift apart when someone touches one of them. Events that carry a home block are likewise assembled in full twice, differing only in which id is set. Make each kind of id readable and changeable in one place, and assemble home events once. The property details and events produced must stay exactly as they are today.

`createPropertyDetails` makes one `PropertyDetails` object, but it asks what class `state.id` is three times: once for `propertyId`, once for `propertyIdType` and once for `floorPlanId`. The three answers only make sense together. A `propertyId` taken from `lotId` is wrong unless `propertyIdType` is `LOT_ID`, yet nothing in the structure ties the two. Someone adding another kind of id has to find every `when`, and because each one has an `else -> null`, the compiler says nothing if one is missed.

The cost of such a slip is quiet. If a new id class got a `propertyId` but no `propertyIdType`, the type would be null, and `createNewLaneEventWithPropertyDetails` would take its `else` branch and report the id through `providerListingId`. The event would still go out, just with the id in the wrong field. Analytics mistakes of that sort tend to be noticed late, so I want the id and its type to be written side by side.

The event method has a related problem. The `ZP_ID` branch and the `else` branch both create a `PropertyInformation.Builder`, set one field on it, build it, and pass it to `ClickstreamUtil.getNewLane` as `propertyInformation` with the same envelope, trigger and semantic. The single real difference is `zpid` with a parsed integer against `providerListingId` with the raw string. That difference is buried among the shared lines, and any future adjustment to how a home event is assembled has to be made twice.

For the first method I turn the structure inside out: one `when` over the id, where each branch returns a complete `PropertyDetails`. The home branch sets the zpid, `ZP_ID` and a null floor plan. The building branch sets the lot id, `LOT_ID` and the floor plan taken from `state.zpid`. The `else` branch sets all three to null. I bind the id with `when (val id = state.id)`, so the branches read `id.zpid` and `id.lotId` from one smart-cast local. I also write the return type out, since the body is now a `when` expression and the signature should still say at a glance what it gives back.

For the second method I add a private helper, `createHomeNewLaneEvent`, which takes the envelope, the trigger, the semantic and a lambda with `PropertyInformation.Builder` as its receiver. The helper applies the lambda to a fresh builder, builds the block and calls `getNewLane`. The two home branches shrink to the one line that distinguishes them, and the existing comment about `toIntOrNull` stays next to the call it explains.

I considered passing the helper a nullable zpid and a nullable listing id instead of a lambda. That would call both setters on every event, or need null checks to avoid it, and either way the helper would have to know about both fields. With the lambda, each branch touches only the field it touches today. I also considered choosing the blocks first and making a single `getNewLane` call with both `propertyInformation` and `buildingInfo`. That would pass an explicit null for the unused block, which assumes something about that function's parameters that I would have to check first, so I keep the `LOT_ID` branch separate.

Take a state whose id is a `HomeMapItemId` with zpid 123. Today the three expressions give `"123"`, `ZP_ID` and null, and the event gets a home block with zpid 123. With the new structure the home branch returns the same three values, and the helper builds the same block. For a `BuildingMapItemId` with lotId 55 and a state zpid of 777, both versions give `"55"`, `LOT_ID` and `"777"`. The results match; the difference is that the three values now sit in one branch.

The odd inputs need the same care. A `ZP_ID` record with `propertyId` `"3000000000"` is beyond Int range, so `toIntOrNull` gives null and the home block has a null zpid, before and after. It is tempting to improve on that here, but it would change what is reported and belongs in its own discussion. A record with a null type and `propertyId` `"abc"` still sends `"abc"` as the provider listing id, and a null `propertyDetails` still takes the `else` branch and sends a null one.

The public surface does not move. `HubActionClickstreamBuilder` calls both methods for several hub card actions, including `APPLY_NOW` and `VIEW_APPLICATION`, and the names, parameters and return types it relies on are unchanged. The helper is private, so nobody else can come to depend on it. No new import is needed, because every type in its signature is already used by the event method.

The comment at the top says the two methods must agree on `PropertyIdType` values. That is still true, since one produces the type and the other consumes it. I extend it with a sentence saying that each method makes its choice in a single `when`, so the next person knows to keep it that way.

Tests should pin the behaviour rather than the structure. For `createPropertyDetails`, one case each for a home id, a building id and some other id, comparing all three fields together, would catch any mismatch between the id and its type. For the event method, I would check a numeric `ZP_ID`, the out-of-range `"3000000000"`, a null type with a raw string id, and a null `propertyDetails`. All of these should pass equally against the present code, which is the best evidence that only the arrangement has changed.

@@ -3,7 +3,7 @@
  * new-lane event that carries either a home block or a building block. createPropertyDetails picks
  * the id type from the class of the id, and createNewLaneEventWithPropertyDetails switches on that
  * type to choose which block to build. The two methods must therefore agree on PropertyIdType
- * values.
+ * values. Each method makes its choice in a single when, with one branch per kind of id.
  */
 package com.galvedex.android.renterhub.impl.analytics
 
@@ -27,22 +27,23 @@
      * A home id yields its zpid with type ZP_ID. A building id yields its lotId with type LOT_ID,
      * and the state's zpid becomes floorPlanId. Any other id leaves all three fields null.
      */
-    fun createPropertyDetails(state: ContactedRentalState) = PropertyDetails(
-        propertyId = when (state.id) {
-            is HomeMapItemId -> state.id.zpid.toString()
-            is BuildingMapItemId -> state.id.lotId.toString()
-            else -> null
-        },
-        propertyIdType = when (state.id) {
-            is HomeMapItemId -> PropertyIdType.ZP_ID
-            is BuildingMapItemId -> PropertyIdType.LOT_ID
-            else -> null
-        },
-        floorPlanId = when (state.id) {
-            is BuildingMapItemId -> state.zpid.toString()
-            else -> null
-        }
-    )
+    fun createPropertyDetails(state: ContactedRentalState): PropertyDetails = when (val id = state.id) {
+        is HomeMapItemId -> PropertyDetails(
+            propertyId = id.zpid.toString(),
+            propertyIdType = PropertyIdType.ZP_ID,
+            floorPlanId = null
+        )
+        is BuildingMapItemId -> PropertyDetails(
+            propertyId = id.lotId.toString(),
+            propertyIdType = PropertyIdType.LOT_ID,
+            floorPlanId = state.zpid.toString()
+        )
+        else -> PropertyDetails(
+            propertyId = null,
+            propertyIdType = null,
+            floorPlanId = null
+        )
+    }
 
     fun createNewLaneEventWithPropertyDetails(
         envelope: Envelope,
@@ -55,18 +56,11 @@
         when (propertyDetails?.propertyIdType) {
             PropertyIdType.ZP_ID -> {
                 // Use home block
-                val home = PropertyInformation.Builder().apply {
+                return createHomeNewLaneEvent(envelope, trigger, semantic) {
                     // toIntOrNull turns an id that is not numeric, or one beyond Int range such as
                     // "3000000000", into a null zpid instead of throwing.
                     zpid(propertyDetails?.propertyId?.toIntOrNull())
-                }.build()
-
-                return ClickstreamUtil.getNewLane(
-                    envelope,
-                    trigger,
-                    semantic,
-                    propertyInformation = home
-                )
+                }
             }
 
             PropertyIdType.LOT_ID -> {
@@ -87,17 +81,27 @@
             else -> {
                 // Here propertyId is passed on as a raw string, so it is null whenever
                 // propertyDetails or its id is null.
-                val home = PropertyInformation.Builder().apply {
+                return createHomeNewLaneEvent(envelope, trigger, semantic) {
                     providerListingId(propertyDetails?.propertyId)
-                }.build()
-
-                return ClickstreamUtil.getNewLane(
-                    envelope,
-                    trigger,
-                    semantic,
-                    propertyInformation = home
-                )
+                }
             }
         }
     }
+
+    /** Builds a new-lane event that carries a home block, whose id is filled in by [setId]. */
+    private fun createHomeNewLaneEvent(
+        envelope: Envelope,
+        trigger: ClickstreamTrigger,
+        semantic: Semantic,
+        setId: PropertyInformation.Builder.() -> Unit
+    ): Clickstream {
+        val home = PropertyInformation.Builder().apply(setId).build()
+
+        return ClickstreamUtil.getNewLane(
+            envelope,
+            trigger,
+            semantic,
+            propertyInformation = home
+        )
+    }
 }
